The player pieces handle incomplete metadata badly. A skip interval with a blank type shows an empty line, and a span that starts below zero or does not end after its start looks like a normal one. A details header prints the word "null" for a missing value, shows only a button when it has no details, and leaves that button empty without a label. A track with a blank name gives an unlabelled button. Viewers should get a short readable message in these cases, and absent or blank values should be skipped. Complete data must look as it does now.

The three composables here draw whatever they are given. `settingsContent` passes `interval.type` straight to `Text` and prints `startTime` and `endTime` with a dash between them. `DetailsHeader` filters its own nullable texts but prints every entry of `values` with `it.toString()`, and it labels its button with `actionLabel.orEmpty()`. `TrackOptionItem` uses `track.name` as the whole label, with only a tick before it while selected. None of this crashes, so bad metadata ends up as an empty line, an empty button or a stray word, with no hint that something is wrong.

The cause differs slightly in each place. In `DetailsHeader` the blank filter covers only the list built from `title`, `thirdText` and the others, while `values` bypasses it. Since `values` is a `List<*>`, an element may be null, and Kotlin's `toString()` on a null receiver returns the string "null". In the other two composables there is no check at all.

For the interval I want to keep the numbers visible and add the reason after them, because the raw times are what someone needs to find the bad entry. Replacing the line with a generic error would lose that, and hiding it would make a broken interval look like one without times. There are two separate problems to name: a start below zero, and an end that is not after the start. I test the negative start first, so an interval with both faults reports only that one. Each interval therefore gets at most one reason.

Take a blank type with a start of 90 and an end of 30, assuming whole-number times. Today the first line is empty and the second reads "90 – 30", just like a valid span. With the new code the first line reads "Unknown interval type" and the second reads "90 – 30 (invalid: the end is not after the start)". An interval from 30 to 90 with a filled type gives the same two texts as before. Equal times count as invalid too, because there is nothing to skip between them. I write the valid case as `endTime > startTime` and let everything else fall through, so if the times are floating-point, a NaN on either side is also flagged and not accepted by accident.

For the header, the simplest fix is to send `values` through the filter that the other texts already use. I map each element with `it?.toString()`, append the results to the existing list and filter once. The order stays the same: the named texts first, then the values, then the button. With a title of "Pilot", no other texts and values of "HD" and null, the present code shows "Pilot", "HD" and "null", whereas the new code shows "Pilot" and "HD". A value whose text is blank also disappears, where today it takes up an empty line.

Having a single list also makes the empty case easy to detect. If nothing survives the filter, the header shows "No details available" above the button. A header may probably be composed briefly with empty data while something loads, and the message would then appear for that moment. I accept that, since the wording is still true then and the text goes away on the next composition with data. I do not add a message for a missing title alone, because the remaining texts still tell the viewer something.

The button needs a label even when `actionLabel` is null or blank, because an empty button on a TV screen gives no idea of what pressing it does. Nothing here says what `onAction` does, so a specific word such as "Play" could be wrong. "Select" is neutral and matches the gesture. Disabling the button would be worse, because the action itself may still work and today it can be pressed.

For tracks, a blank name becomes "Unnamed track", and the selected one reads "✓ Unnamed track" where today it shows only the tick and a space. Two unnamed tracks will still look alike, but both are now recognisable as tracks, and the tick separates the selected one. The signatures, the group keys and the restart lambdas are not affected, so the restart calls that `SettingsContentLambda` and `ScreenLambda2` make keep working as they are. The KDoc on each composable has to mention the new fallbacks, since it currently describes the plain values only.

Tests should pin down the texts on screen: spans of 30 to 90, 90 to 30, 30 to 30 and one starting at -5, plus a blank type. For the header they should cover a null among the values, no details at all and a blank action label. For tracks they should cover a blank name both selected and unselected. Each composable also needs one case with complete data that shows the same texts as today, because that is where a careless fallback would do the most harm.

@@ -12,7 +12,8 @@
     /** Stream autoplay off: the user picks the stream (PlayerTaskLambda kind 1). */
     @JvmField val OFF = com.sysalin.tv.data.local.StreamAutoPlayMode.MANUAL
     /**
-     * The skip interval's settings on [modifier]: the interval's type and its span in seconds. No
+     * The skip interval's settings on [modifier]: the interval's type, or a message when it is blank,
+     * and its span in seconds, followed by what is wrong with it when it is not a usable span. No
      * file tells the roles of the five flags, the five callbacks and the four focus requesters: they
      * are kept for the restart. Its restart lambda is [SettingsContentLambda].
      */
@@ -26,8 +27,8 @@
         composer.startRestartGroup(0x2a9d5c61)
         invokeComposable({
             Column(modifier) {
-                Text(interval.type)
-                Text("${interval.startTime} – ${interval.endTime}")
+                Text(interval.type.ifBlank { "Unknown interval type" })
+                Text(intervalSpanText(interval))
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
@@ -39,9 +40,24 @@
     }
 
     /**
-     * A details header on [modifier]: [title], the other texts and the two numbers where given, the
-     * values' texts, and a button with [actionLabel] doing [onAction]. No file tells the use of the
-     * two flags: they are kept for the restart. Its restart lambda is [ShowActionInvoker].
+     * The span of [interval] in seconds. The times stay readable when they make no usable span, and
+     * the reason follows them.
+     */
+    private fun intervalSpanText(interval: SkipInterval): String {
+        val span = "${interval.startTime} – ${interval.endTime}"
+        val problem = when {
+            interval.startTime < 0 -> "the start is below zero"
+            interval.endTime > interval.startTime -> null
+            else -> "the end is not after the start"
+        }
+        return if (problem == null) span else "$span (invalid: $problem)"
+    }
+
+    /**
+     * A details header on [modifier]: [title], the other texts, the two numbers and the values' texts
+     * where given, or a message when there are none of these, and a button with [actionLabel], or a
+     * neutral label when that is blank, doing [onAction]. No file tells the use of the two flags:
+     * they are kept for the restart. Its restart lambda is [ShowActionInvoker].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -53,11 +69,14 @@
         composer.startRestartGroup(0x63b0e2d5)
         invokeComposable({
             Column(modifier) {
-                listOf(title, thirdText, firstNumber?.toString(), secondNumber?.toString(), fourthText, fifthText, sixthText)
+                val details = listOf(title, thirdText, firstNumber?.toString(), secondNumber?.toString(), fourthText, fifthText, sixthText)
+                    .plus(values.map { it?.toString() })
                     .filterNot { it.isNullOrBlank() }
-                    .forEach { Text(it!!) }
-                values.forEach { Text(it.toString()) }
-                Button(onClick = { onAction.invoke() }) { Text(actionLabel.orEmpty()) }
+                if (details.isEmpty()) {
+                    Text("No details available")
+                }
+                details.forEach { Text(it!!) }
+                Button(onClick = { onAction.invoke() }) { Text(if (actionLabel.isNullOrBlank()) "Select" else actionLabel) }
             }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
@@ -68,13 +87,21 @@
         )
     }
 
-    /** A track option (compiled form): the track's name on a button under [focus], ✓ while [selected], running [onClick]; restarted by [ScreenLambda2] kind 0. */
+    /** The label of [track]'s button: its name, or a message when that is blank, with ✓ while [selected]. */
+    private fun trackLabel(track: TrackInfo, selected: Boolean): String {
+        val name = track.name.ifBlank { "Unnamed track" }
+        return if (selected) "✓ $name" else name
+    }
+
+    /** A track option (compiled form): the track's label from [trackLabel] on a button under [focus], running [onClick]; restarted by [ScreenLambda2] kind 0. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun TrackOptionItem(track: TrackInfo, selected: Boolean, onClick: Function0<*>, onFocus: Function0<*>, focus: b2.z_2, other: b2.z_2, composer: g1.n_2, changed: Int) {
         composer.startRestartGroup(0x3b7d2a41)
         androidx.compose.runtime.internal.invokeComposable({
-            androidx.tv.material3.Button(onClick = { onClick.invoke() }, modifier = b2.d_2.d(w1.n_2.b, focus)) { androidx.tv.material3.Text(if (selected) "✓ ${track.name}" else track.name) }
+            androidx.tv.material3.Button(onClick = { onClick.invoke() }, modifier = b2.d_2.d(w1.n_2.b, focus)) {
+                androidx.tv.material3.Text(trackLabel(track, selected))
+            }
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(ScreenLambda2(track, selected, onClick, onFocus, focus, other, changed) as Function2<androidx.compose.runtime.internal.CompositionComposer, Int, Unit>)
     }
